Several vehicle home tests stop waiting on a weaker condition than the one they then read. They can therefore act on a view that has been replaced or not yet created. The address check holds on to whichever location child was on display before geocoding arrived. The selector and dealer tests look up views inside a dialog or fragment that may exist before its content does. The failed-load test accepts any fragment in the container, even one shown only on the way. Each wait should hold exactly what its assertions depend on, so the tests are not flaky.

Every test in this class waits for the home to reach some state and then reads views directly. That only works if the wait's condition covers everything the following lines touch. In four places it does not, and each gap can make a test fail or hang for reasons unrelated to the behaviour under test.

The clearest case is the address in the default-car test. It captures `body.vehicleRtvControlLocInfo.getCurrentView()` once, before geocoding has arrived, then polls that captured `TextView` until it is non-empty. The location view exposes `getCurrentView()`, so it is probably a switcher. Switchers show new text by writing it into their other child and flipping to it. If so, "Norway Oslo" lands in the child that was not on display when it was captured. The captured view keeps its empty text, the wait never sees a non-empty string, and the test times out. Take the example: the current child holds "" when captured, and the address goes into the other child. Today the poll reads "" every time. Looking the current child up again on every poll, and once more for the assertion, reads "Norway Oslo". If the view simply updates the same child, re-reading it costs nothing, so the fix is safe either way.

The selector test already explains that `isShow()` can be true before the dialog object exists. The same reasoning goes one step further: a dialog can exist before its content view is set. Then `findViewById(R.id.layout_vehicle_selector_page_recycle_view)` returns null and the next wait throws a NullPointerException on `cars`. I extend the wait so the list itself must be findable, and update the comment so it says all three conditions must hold.

The dealer test waits until the container's fragment is a `VehicleControlCallFragment`. It then calls `getView().findViewById(...)`. A fragment is in the manager before its view is created, so `getView()` can still be null at that moment. The wait should end only when the fragment is the call fragment, its view exists, and the call button is in it. Then `call.performClick()` always has a real button.

The failed-load test is the most fragile. Its comment admits that any fragment in the container ends the wait, and the assertion then insists on `CommonEmptyFragment`. If the home shows a loading page first, the wait can end on it and `assertTrue(page instanceof CommonEmptyFragment)` fails even though the empty page would have come a moment later. That is plausible, since a failed gateway call takes some time. Example: a loading fragment is present when the wait first polls. Today the wait ends and the type assertion fails. With the new condition it keeps polling until the empty page is there with a created view, and only then does `cm_tv_reload` get read. Waiting for the created view matters too, because `page.getView()` is dereferenced right away.

I considered dropping the type assertion now that the wait checks the type. I keep it: the rule is to loosen nothing, and if the empty page never appears, `waitFor` probably reports a timeout anyway. The assertion still documents the expectation. The reload-visibility assertion is unchanged. The comment describing the old "any fragment" behaviour becomes false, so I replace it with one describing the new wait.

For the two fragment waits I use block lambdas that look the fragment up once per poll and return the combined condition. That avoids calling `findFragmentById` three times in one expression. `Fragment` is already imported, so nothing new is needed. `waitFor` already takes expression lambdas returning a boolean, so a block lambda returning a boolean fits the same parameter, whether it is a boolean supplier or a callable.

I leave the other things alone: the `leave` teardown, the fixed `settle(1500)` after the refresh, and the permission assertions. They are separate concerns, and nothing here depends on them. What the tests pin down stays the same: the same texts, counts, VIN, intents and visibility. Only the moment at which they are read becomes dependable.

@@ -61,10 +61,10 @@
         assertEquals(6, body.vehicleRvControlRemoteIconContainer.getAdapter().getItemCount());
         assertEquals(3, body.vehicleRvControlModuleContainer.getAdapter().getItemCount());
         // The car's position, geocoded by the map services' stand-in: components 3 and 2.
+        // Geocoding arrives after the status, and the location view may show it in its other child,
+        // so the child on display is looked up again on every poll rather than captured once.
+        VehicleHost.waitFor(() -> ((TextView) body.vehicleRtvControlLocInfo.getCurrentView()).getText().length() > 0);
         TextView address = (TextView) body.vehicleRtvControlLocInfo.getCurrentView();
-        // Geocoding arrives after the status, so the address text is polled separately until it is
-        // non-empty.
-        VehicleHost.waitFor(() -> address.getText().length() > 0);
         assertEquals("Norway Oslo", address.getText().toString());
     }
 
@@ -80,9 +80,10 @@
         VehicleHost.waitFor(() -> "My car".contentEquals(title.getText()));
 
         title.performClick();
-        // isShow alone can be true before the dialog object exists, so both must hold before its
-        // list is looked up.
-        VehicleHost.waitFor(() -> activity.vehicleSelector.isShow() && activity.vehicleSelector.getDialog() != null);
+        // isShow alone can be true before the dialog object exists, and the dialog can exist before
+        // its content view is set, so all three must hold before its list is used.
+        VehicleHost.waitFor(() -> activity.vehicleSelector.isShow() && activity.vehicleSelector.getDialog() != null
+                && activity.vehicleSelector.getDialog().findViewById(R.id.layout_vehicle_selector_page_recycle_view) != null);
         RecyclerView cars = activity.vehicleSelector.getDialog().findViewById(R.id.layout_vehicle_selector_page_recycle_view);
         VehicleHost.waitFor(() -> cars.findViewHolderForAdapterPosition(1) != null);
         // Row 1 is the second bound car; tapping it must close the selector and change title and
@@ -116,7 +117,13 @@
         VehicleHost.waitFor(() -> modules.findViewHolderForAdapterPosition(2) != null);
 
         modules.findViewHolderForAdapterPosition(2).itemView.performClick();
-        VehicleHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.vehicle_container) instanceof VehicleControlCallFragment);
+        // The fragment is in the container before its view is created, so the wait also needs the
+        // call button itself.
+        VehicleHost.waitFor(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.vehicle_container);
+            return shown instanceof VehicleControlCallFragment && shown.getView() != null
+                    && shown.getView().findViewById(R.id.call_tel_phone_number) != null;
+        });
         View call = activity.getSupportFragmentManager().findFragmentById(R.id.vehicle_container).getView().findViewById(R.id.call_tel_phone_number);
         call.performClick();
         // The first tap only asks for CALL_PHONE, since the permission has not been granted yet.
@@ -140,10 +147,14 @@
         VehicleHost.start("http://127.0.0.1:1/");
         controller = Robolectric.buildActivity(VehicleControlActivity.class).setup();
         VehicleControlActivity activity = controller.get();
-        VehicleHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.vehicle_container) != null);
+        // A page shown on the way, such as a loading one, must not end the wait: it ends only when
+        // the empty page is in the container with its view created.
+        VehicleHost.waitFor(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.vehicle_container);
+            return shown instanceof CommonEmptyFragment && shown.getView() != null;
+        });
 
-        // Any fragment in the container ends the wait. The test then requires it to be
-        // CommonEmptyFragment with its reload view visible.
+        // The page must be CommonEmptyFragment with its reload view visible.
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.vehicle_container);
         assertTrue(page instanceof CommonEmptyFragment);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.cm_tv_reload).getVisibility());
